The field of view dialog exists so the user can watch the view change while moving the slider, yet the dialog itself gets in the way. Opened without an owner, it is centred on the view and hides the middle of the picture. Opened with an owner frame, it is given no position at all. In both cases it should open next to the view, wherever the screen has room, and otherwise in the view's lower right corner, always within the usable screen area. If the view is not on screen, positioning should stay as it is today.

The dialog's whole value is live feedback: as the header comment says, slider changes reach the viewer through the slider's listeners, so the picture changes while the user drags. That only helps if the picture can be seen. Where the window lands is therefore part of the job here, and the present code does little about it.

The two constructors behave differently. The ownerless one calls setLocationRelativeTo with the canvas's parent, which centres the dialog on exactly the component the user wants to watch. The one taking a Frame calls super, stores its two arguments, runs initComponents and stops, so it sets no location of its own. FieldOfViewAction constructs the dialog with an owner, the slider and the viewer, so the menu route goes through the constructor that does no positioning.

Take a screen whose usable area is 1920 by 1040 from the origin, a view at (100, 100) sized 1200 by 800, and a dialog of 300 by 120. Centring puts the dialog at (550, 440), in the middle of the picture. The centre is where a change of field of view is judged against the edges, so it is a poor place to park a modal window that the user has to keep open while judging.

What I want is a search over the four sides of the view. I try right, left, below and above in that order, each with a small gap, and take the first spot where the whole dialog fits inside the usable screen area. Right and left come first because screens are usually wider than tall, so spare room is more likely there. With the numbers above, the right side gives x = 100 + 1200 + 8 = 1308 and a centred y of 440. The dialog then ends at 1608, well inside 1920, so (1308, 440) wins and nothing of the view is covered.

A maximised window leaves no free side. With a view at (0, 60) sized 1920 by 960 on the same screen, right starts at 1928, left at -308, below would end at 1148 and above would start at -68, so all four fail. Centring would give (810, 480) today. The fallback goes to the lower right corner of the part of the view that is on the screen, kept in by the same gap, which is (1612, 892). Some of the picture is still hidden, but only at a corner, and the centre stays clear.

I considered simply moving the dialog to a fixed corner of the screen. That is shorter, but it can cover the view when the view happens to sit in that corner, and it can put the dialog far from the window the user is working in. Another option is setLocationRelativeTo with the owner frame, mirroring the ownerless constructor. That would only spread the centring problem to the other route, since the view most likely fills most of its frame.

The usable area needs care. I take the bounds of the screen that the view is on, from the view's own GraphicsConfiguration, and subtract the insets the toolkit reports for it, so a task bar is not counted as free room. Because those bounds carry the screen's own origin, a second monitor with an offset or negative origin needs no special handling. The bounds go into a fresh Rectangle before I adjust them, so I never alter an object that belongs to the configuration.

The centred coordinate along the free side has to be held inside the area as well. If the view hangs partly off the bottom of the screen, a plain centred y could push the dialog off with it and make a perfectly good right-hand spot fail. Clamping it first avoids that. The clamp lets the lower bound win when the dialog is larger than the area, so the title bar and the left edge stay reachable in that odd case instead of landing at a negative offset.

There are situations where placement cannot work. The viewer or its canvas may be null, which the ownerless constructor already allows for, the canvas may have no parent, or the view may not be showing, in which case getLocationOnScreen would throw. In each of these the new method reports false and touches nothing. The ownerless constructor then does what it does now, including centring relative to the canvas's parent when there is a canvas, and the Frame constructor leaves the location alone as it does today.

I place the window during construction, after initComponents, because the search needs the dialog's real size, and by then the components are probably laid out and packed. Doing it when the window opens would make it visibly jump and would override any location a caller chose in between. With construction time, a caller that sets its own location afterwards still wins. Whether FieldOfViewAction does so after building the dialog still has to be checked, since that would hide the new position on the menu route.

I keep the geometry apart from the Swing side: one method gathers the rectangles, and a static one turns view, dialog size and area into a Point. The static one is package-private, so a test in the same package can call it without a display. A test should pin the two cases worked out above, plus a view that is full width but short. A view at the origin sized 1920 by 700 should put the dialog below, at (810, 708). I would add a screen with a non-zero origin and a dialog larger than the area, which should land on the area's own corner.

Two comments need to follow the behaviour. The Javadoc of the ownerless constructor says it positions the dialog relative to the canvas's parent, which becomes only the fallback, and the header comment should mention that the dialog keeps clear of the view. The constructor signatures stay as they are, and so does the sentence about OK and Cancel disposing the dialog, because this concerns only where the window first appears.

@@ -4,11 +4,21 @@
  * it and pushes it into the slider. Slider changes reach the viewer through whatever listeners the
  * slider already carries, so OK only closes, while Cancel first restores the stored value through
  * the slider. Both buttons dispose the dialog, so a new one is built for each showing.
+ *
+ * Since the effect is judged by watching the view, the dialog is placed beside the view when the
+ * screen has room for that, and otherwise in the view's lower right corner.
  */
 package no.zenriro.hvrc.viewer.util.fieldofview.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,6 +33,9 @@
 import no.zenriro.hvrc.viewer.GenericViewerInterface;
 
 public class FieldOfViewDialog extends JDialog {
+
+    /** Distance in pixels kept between the dialog and the edge of the view. */
+    private static final int VIEW_GAP = 8;
 
     private final FieldOfViewSlider fieldOfViewSlider;
     private final GenericViewerInterface viewer;
@@ -41,11 +54,12 @@
         this.fieldOfViewSlider = fieldOfViewSlider;
         this.viewer            = viewer;
         initComponents();
+        placeBesideView();
     }
 
     /**
-     * Ownerless variant that sets modality itself and, when the viewer has a canvas, positions the
-     * dialog relative to the canvas's parent.
+     * Ownerless variant that sets modality itself. If the dialog cannot be placed beside the view
+     * but the viewer has a canvas, it is positioned relative to the canvas's parent instead.
      */
     public FieldOfViewDialog(FieldOfViewSlider fieldOfViewSlider, GenericViewerInterface viewer) {
         super();
@@ -53,7 +67,7 @@
         this.viewer            = viewer;
         setModal(true);
         initComponents();
-        if (viewer != null && viewer.getCanvas() != null)
+        if (!placeBesideView() && viewer != null && viewer.getCanvas() != null)
             setLocationRelativeTo(viewer.getCanvas().getParent());
     }
 
@@ -116,4 +130,62 @@
         // Keyboard shortcuts for OK and Cancel come from the shared UIUtils helper.
         UIUtils.bindEscAndEnterToOkAndCancel(getRootPane(), okButton, cancelButton);
     }
+
+    /**
+     * Moves the dialog to where it hides as little of the view as possible. Returns false, with
+     * the location left alone, when there is no view on the screen to keep clear of.
+     */
+    private boolean placeBesideView() {
+        if (viewer == null || viewer.getCanvas() == null)
+            return false;
+        Component view = viewer.getCanvas().getParent();
+        if (view == null || !view.isShowing())
+            return false;
+
+        // The usable area is the view's own screen without task bars and the like.
+        GraphicsConfiguration screen = view.getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Rectangle area = new Rectangle(screen.getBounds());
+        area.x      += insets.left;
+        area.y      += insets.top;
+        area.width  -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        Rectangle viewBounds = new Rectangle(view.getLocationOnScreen(), view.getSize());
+        setLocation(findLocation(viewBounds, getSize(), area));
+        return true;
+    }
+
+    /**
+     * Finds the dialog location for a view and a usable screen area, all in screen coordinates.
+     * The sides are tried in the order right, left, below, above.
+     */
+    static Point findLocation(Rectangle view, Dimension dialog, Rectangle area) {
+        int maxX = area.x + area.width - dialog.width;
+        int maxY = area.y + area.height - dialog.height;
+        int centredX = clamp(view.x + (view.width - dialog.width) / 2, area.x, maxX);
+        int centredY = clamp(view.y + (view.height - dialog.height) / 2, area.y, maxY);
+
+        Point[] candidates = {
+            new Point(view.x + view.width + VIEW_GAP, centredY),
+            new Point(view.x - dialog.width - VIEW_GAP, centredY),
+            new Point(centredX, view.y + view.height + VIEW_GAP),
+            new Point(centredX, view.y - dialog.height - VIEW_GAP)
+        };
+        for (Point candidate : candidates) {
+            if (area.contains(new Rectangle(candidate, dialog)))
+                return candidate;
+        }
+
+        // No side has room, so cover only the lower right corner of the visible part of the view.
+        Rectangle visible = view.intersection(area);
+        return new Point(
+            clamp(visible.x + visible.width - dialog.width - VIEW_GAP, area.x, maxX),
+            clamp(visible.y + visible.height - dialog.height - VIEW_GAP, area.y, maxY));
+    }
+
+    /** Limits value to min..max; min wins if the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
